The picker numbers the selected photos by the order they were picked, and that order can't be changed afterwards. To put the third photo first, a user has to deselect the earlier ones and pick them again. Let a caller move an already selected photo to another place in the order, so that the labels and the returned list follow. A place beyond either end means the nearest end, an unselected photo is left alone, and the caller learns whether anything changed. Refreshes running meanwhile must work from one consistent selection, never a half-finished move.

The order of the selection is a product of history. setSelected appends a new id to selectedIds and the matching item to selectedPhotos, and deselecting takes both out again. The label shown on an item is its index in selectedIds plus one. So the only way to influence a label is to choose when something is picked or deselected, and nothing lets a caller say that a photo already in the selection belongs elsewhere.

Take the selection [5, 2, 8]. Photo 8 has index 2 and gets the label "3". To make it first today, a caller deselects 5 and 2 and then selects them again, which ends at [8, 5, 2]. That is four calls for one gesture, and any refresh in between shows a selection of one or two photos, which also feeds into the maximum check and the enabled rule. The wish is for a single step from the first order to the second.

The operation I want takes a photo and a target place: moveSelected(photo, position). I match by photoId because setSelected does the same, so a caller can pass any item object that carries the right id. The object that moves is the stored one, not the one handed in. The place is zero-based, like a list index, while the label stays one higher, and the comment on the method says so by calling it zero-based.

I consider taking a whole new order as a list of ids instead. That raises questions this class would have to answer: what happens to ids that are missing from the list, repeated, or not selected at all. Moving one photo can't add or lose anything, and a drag in a strip of thumbnails is naturally one such move. A full reorder can still be built from several moves if somebody needs it.

The harder part is concurrency. The lists are CopyOnWriteArrayList, so each single call on them is safe, but a move is a removal followed by an insertion, in two lists. A refresh that reads selectedIds between those steps finds the moving photo absent, flips its selected state off and blanks its label. The photo was selected the whole time, so that would be a plainly wrong result caused by the new feature.

The present refresh already has a small version of this weakness, because it reads selectedIds afresh at several points for every item. Suppose the selection is [5, 2] and item 2 is marked selected. If another thread deselects 2 after the first contains check but before indexOf, the index is -1 and the label becomes "0". Moves would make such windows more frequent, so I want the refresh to work from one copy of the ids taken at its start. In the same interleaving, item 2 then gets the label "2", and the next refresh clears it.

That leads to one private lock around the two lists. setSelected and moveSelected change them under it, and the readers copy them under it. With every access guarded, the copy-on-write type buys nothing: it would still copy its array on each change for readers that no longer iterate it directly. Plain ArrayList is enough, and the import for the other type goes. I prefer a private lock object to locking on the manager itself, since outside code then can't hold it by accident.

I don't want to hold the lock while item setters run. The refresh writes into PhotoItem2 objects, and what those setters trigger is not something this class should wait on with its lock held. So the lock covers only the copying, and the work on the items happens afterwards on the local list. The cost is one short list copy per refresh, for a selection that is probably small.

getSelectedPhotos needs a little more care. Today it copies selectedPhotos and passes the copy to refreshPhotoStates, which looks at selectedIds by itself. If the ids were copied separately there, a move could land between the two copies, and the returned list would be in the old order while carrying the new labels. I therefore copy both lists in one locked step and hand them to a shared private function, applyPhotoStates. The public refreshPhotoStates keeps its signature and calls the same function with a copy of the ids.

Inside that function the rules stay as they are, only read from orderedIds. The maximum check still compares the size with getMaxSelectCount, the single selection rule in preview still asks for a size of 1, and the enabled condition still tests for a non-empty selection and an unselected item. A caller that works on one thread gets the same values as before for the same selection. The one difference is in timing: a selection made in the middle of a refresh is now taken up by the next refresh and not partly by the running one.

The edge cases of the move are few. An unselected photo gives an index of -1, and the method returns false before anything else happens. That check also has to come before the clamping, because coerceIn with an empty selection would receive an upper bound of -1 below its lower bound of 0 and throw. For a selected photo the list has at least one entry, so the range is always valid. Positions outside it go to the nearest end: for [5, 2, 8], moving 5 to place 10 gives [2, 8, 5], and moving 8 to place -1 gives [8, 5, 2].

If the photo already stands at the target, the method returns false as well, so a caller can refresh only when there is something new to show. On the meaning of the target I choose the final index, reached by removing first and inserting second. With [5, 2, 8], moving 5 to place 1 gives [2, 5, 8], so 5 really ends at index 1. A rule that inserts before the element at the given index would leave the list unchanged there, which is an easy trap when dragging to the right.

Like setSelected, the move touches no flags on the items. Labels change when the states are next written, through refreshPhotoStates or getSelectedPhotos. That fits the existing split between changing the selection and applying it, and several moves can share one refresh. The comments need to follow: the description at the top credits the order to picking alone and speaks of concurrent collections for all state but the flags, and the note on the override maps names only one of the two ways in which they are applied.

A test should select 5, 2 and 8, move 8 to place 0, and check that getSelectedPhotos returns 8, 5, 2 with the labels "1", "2" and "3". It should also cover a move to the right, both clamped ends, a move to the place already held, and an unselected photo, including on an empty selection, with the returned value checked each time. One more case should deselect a photo after a move and check that the right one leaves both lists, since that pins down that they stay in step. The interleaving with a refresh is hard to force in a test, so there I rely on the lock and the single copy.

@@ -1,17 +1,17 @@
 /*
- * Tracks which photos are selected, in the order they were picked, and holds per-photo overrides
- * for text, size and duration keyed by photoId. setSelected only changes the two selection lists
- * and does not touch item flags. refreshPhotoStates, also reached through getSelectedPhotos, then
- * writes the selection, selectable, enabled, preview and order-label state and the overrides into
- * each given item. State lives in concurrent collections and volatile flags, so the setters and
- * refreshes need no outside lock.
+ * Tracks which photos are selected, in the order they were picked unless moved since, and holds
+ * per-photo overrides for text, size and duration keyed by photoId. setSelected and moveSelected
+ * only change the two selection lists and do not touch item flags. refreshPhotoStates and
+ * getSelectedPhotos then write the selection, selectable, enabled, preview and order-label state
+ * and the overrides into each item. The selection lists are guarded by a private lock, the rest of
+ * the state lives in concurrent maps and volatile flags, so the setters and refreshes need no
+ * outside lock.
  */
 package photo.picker
 
 import android.text.TextUtils
 import com.ss.android.lark.widget.photopicker.PickerParams
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 private const val IMAGE_VIDEO_TYPE = 3
 
@@ -20,13 +20,15 @@
 ) {
 
     /**
-     * Kept in step with selectedIds; the position of an id in selectedIds gives the order label.
+     * Guards selectedPhotos and selectedIds, which are kept in step; the position of an id in
+     * selectedIds gives the order label. Not held while items are updated.
      */
-    private val selectedPhotos = CopyOnWriteArrayList<PhotoItem2>()
-    private val selectedIds = CopyOnWriteArrayList<Int>()
+    private val selectionLock = Any()
+    private val selectedPhotos = ArrayList<PhotoItem2>()
+    private val selectedIds = ArrayList<Int>()
 
     /**
-     * Entries are applied only on the next refreshPhotoStates, keyed by photoId.toString().
+     * Entries are applied only when item states are next written, keyed by photoId.toString().
      */
     private val customTexts = ConcurrentHashMap<String, String>()
     private val dimensions = ConcurrentHashMap<String, Pair<Int, Int>>()
@@ -46,7 +48,13 @@
      * Refreshes a copy of the list, so the same item objects are updated while the internal list
      * stays unchanged.
      */
-    fun getSelectedPhotos(): List<PhotoItem2> = refreshPhotoStates(ArrayList(selectedPhotos))
+    fun getSelectedPhotos(): List<PhotoItem2> {
+        // Copied in one step, so the order of the list and the labels always agree.
+        val (photos, orderedIds) = synchronized(selectionLock) {
+            ArrayList(selectedPhotos) to ArrayList(selectedIds)
+        }
+        return applyPhotoStates(photos, orderedIds)
+    }
 
     fun setMultiSelect(isMultiSelect: Boolean) {
         multiSelect = isMultiSelect
@@ -73,36 +81,70 @@
      * new picks go at the end.
      */
     fun setSelected(photo: PhotoItem2, selected: Boolean) {
-        if (!selected) {
-            selectedIds.remove(photo.photoId)
-            for (i in 0 until selectedPhotos.size) {
-                if (selectedPhotos[i].photoId == photo.photoId) {
-                    selectedPhotos.removeAt(i)
-                    break
+        synchronized(selectionLock) {
+            if (!selected) {
+                selectedIds.remove(photo.photoId)
+                for (i in 0 until selectedPhotos.size) {
+                    if (selectedPhotos[i].photoId == photo.photoId) {
+                        selectedPhotos.removeAt(i)
+                        break
+                    }
                 }
+            } else if (!selectedIds.contains(photo.photoId)) {
+                selectedIds.add(photo.photoId)
+                selectedPhotos.add(photo)
             }
-        } else if (!selectedIds.contains(photo.photoId)) {
-            selectedIds.add(photo.photoId)
-            selectedPhotos.add(photo)
         }
     }
 
-    fun refreshPhotoStates(photos: List<PhotoItem2>): List<PhotoItem2> {
+    /**
+     * Moves a selected photo, matched by photoId, so that it ends at the given zero-based position.
+     * A position outside the selection means the nearest end. Returns whether the order changed;
+     * an unselected photo changes nothing. Labels follow when item states are next written.
+     */
+    fun moveSelected(photo: PhotoItem2, position: Int): Boolean {
+        synchronized(selectionLock) {
+            val from = selectedIds.indexOf(photo.photoId)
+            if (from < 0) {
+                return false
+            }
+            val to = position.coerceIn(0, selectedIds.size - 1)
+            if (from == to) {
+                return false
+            }
+            // For selectedIds [5, 2, 8], moving photo 8 to position 0 gives [8, 5, 2].
+            selectedIds.add(to, selectedIds.removeAt(from))
+            selectedPhotos.add(to, selectedPhotos.removeAt(from))
+        }
+        return true
+    }
+
+    fun refreshPhotoStates(photos: List<PhotoItem2>): List<PhotoItem2> =
+        applyPhotoStates(photos, synchronized(selectionLock) { ArrayList(selectedIds) })
+
+    /**
+     * orderedIds is a copy of selectedIds from one moment, so all items are held against the same
+     * selection even if it changes meanwhile.
+     */
+    private fun applyPhotoStates(
+        photos: List<PhotoItem2>,
+        orderedIds: List<Int>
+    ): List<PhotoItem2> {
         photos.forEach {
-            if (selectedIds.contains(it.photoId) != it.isSelected2()) {
+            if (orderedIds.contains(it.photoId) != it.isSelected2()) {
                 it.setSelectedState(!it.isSelected2())
             }
 
             // With a maximum of 9 and 9 ids selected, every unselected item gets selectable true.
-            val maxReached = selectedIds.size == params.getMaxSelectCount()
-            val singleAfterPreview = params.isSingleSelectInPreview() && selectedIds.size == 1 && previewMode
-            it.setSelectable((maxReached || singleAfterPreview) && !selectedIds.contains(it.photoId))
+            val maxReached = orderedIds.size == params.getMaxSelectCount()
+            val singleAfterPreview = params.isSingleSelectInPreview() && orderedIds.size == 1 && previewMode
+            it.setSelectable((maxReached || singleAfterPreview) && !orderedIds.contains(it.photoId))
 
             it.setInPreviewState(previewMode)
 
             if (it.isSelected2()) {
-                // For selectedIds [5, 2, 8], photo 8 gets index 2 and label "3".
-                val index = selectedIds.indexOf(it.photoId)
+                // For orderedIds [5, 2, 8], photo 8 gets index 2 and label "3".
+                val index = orderedIds.indexOf(it.photoId)
                 val orderLabel = "${index + 1}"
                 if (!TextUtils.equals(it.getOrderLabel(), orderLabel)) {
                     it.setOrderLabel(orderLabel)
@@ -114,8 +156,8 @@
             // Only when the media type equals IMAGE_VIDEO_TYPE, the item is unselected and either
             // something is selected or isRestrictWhenEmpty holds. Outside preview, enabled equals
             // isVideo. In preview, videos are false unless isSingleSelectInPreview holds.
-            val isEnabled = if ((selectedIds.isNotEmpty() || params.isRestrictWhenEmpty()) &&
-                !selectedIds.contains(it.photoId) &&
+            val isEnabled = if ((orderedIds.isNotEmpty() || params.isRestrictWhenEmpty()) &&
+                !orderedIds.contains(it.photoId) &&
                 params.getMediaType() == IMAGE_VIDEO_TYPE
             ) {
                 if (!previewMode) {
